This Persian calendar can report the Persian year, month and day, but it cannot move through them. The only arithmetic available is the inherited `add`, which steps by Gregorian months and years. Adding "one month" therefore drifts against the Persian month boundaries. A caller also cannot ask how many days the current Persian month has, whether the Persian year is a leap year, or which day of the Persian year it is. Nor can it build the calendar directly from a Persian date. A date picker needs all of these. The existing behaviour must stay as it is.

The class keeps three cached fields, `year`, `month` and `day`. They are refreshed by `a()` every time the time, a field or the time zone changes. `a(int, int, int)` is the one way in from a Persian date: it turns the date into a day number through `d.a`, converts that to milliseconds with `a(long)`, and stores the result. Everything else only reads the cache. There is nothing that moves the date in Persian terms, and nothing that reports facts about the Persian month or year the date lies in.

The gap shows as soon as a picker wants "next month". The natural call is the inherited `add(MONTH, 1)`, which steps one Gregorian month and then lets the overridden `set`/`setTimeInMillis` refresh the cache. Gregorian and Persian months have different lengths and start on different days, so the Persian day drifts. A date around 10 Dey sits near the last day of December. One Gregorian month later it sits near the last day of January, which is roughly 11 Bahman rather than 10 Bahman. Year steps drift the same way around the end of the Persian year. The only Persian-aware route today is to read `b()`, `c()` and `e()`, do the month carry by hand, guess the month length, and call `a(int, int, int)`. Every caller would have to repeat that, and the month length is the hard part.

I want a Persian `addPersianDate(field, amount)` that accepts the inherited `YEAR`, `MONTH` and `DAY_OF_MONTH` constants. I also want a public constructor taking a Persian year, month and day, plus `getPersianMonthLength()`, `isPersianLeapYear()` and `getPersianDayOfYear()`. I do not override `add` or `roll`. Callers that use them today get Gregorian steps and must keep getting them. `GregorianCalendar` also calls its own `add` internally in places, so changing its meaning could ripple in ways I cannot bound. A separately named method is the safe place for the new meaning.

The awkward detail running through all of this is the year numbering. `a()` moves non-positive years down by one, so the astronomical year 0 is stored as -1. `a(int, int, int)` undoes that with a `+1` branch before calling `d.a`. Any month carry has to happen in the unshifted numbering, or a step across year 0 would skip or repeat a year. I pull the two directions into small static helpers, `toAstronomicalYear` and `fromAstronomicalYear`. `a()` and `a(int, int, int)` then use the same helpers, so the shift rule is written once. Both rewrites are exact. The old `year <= 0 ? year - 1 : year` is the same as `year > 0 ? year : year - 1`. The old `if (this.year > 0) ... else this.year + 1` is the same as `toAstronomicalYear(this.year)`. In `a()` the long `year` is cast to int before the helper rather than after the subtraction. For any year that fits in the int field this gives the same stored value.

For month lengths I avoid hardcoding the Persian rules. The leap-year rule is the piece most likely to be subtly wrong. `d.a(int, int, int)` already turns a Persian date into a day number, so the length of a month is the day number of the first of the next month minus that of the first of this month. Month 11 wraps to month 0 of the next year. This uses `d.a` exactly the way `a(int, int, int)` already does, and it stays correct for whatever leap rule `d.a` implements. A year is then leap when its month 11 has 30 days. The day of the year is the difference between the day numbers of the date and of month 0, day 1, plus one.

I assume months are numbered from 0 throughout. The month argument of `a(int, int, int)` reaches `d.a` unchanged, as `this.month - 1` after `this.month = month + 1`. The month `a()` caches is probably on the same base, since `h()` prints `c() + 1` and `d()` indexes `c.a[month]` directly. So I pass the cached `month` straight back into `d.a` and into `a(int, int, int)`. The temporary `month + 1` in `a(int, int, int)` is overwritten by `a()` anyway, as its comment already says.

The month step works on a single running count: the astronomical year times 12 plus the month, plus `amount` for `MONTH` or `amount * 12` for `YEAR`. I split that count back with division and remainder. If the remainder comes out negative, I add 12 to the month and lower the year by one. This keeps negative steps correct without `Math.floorDiv`, which is not available on every platform this library probably targets. The count is a long, so large year steps do not overflow before the split.

After the carry, the day is pinned to the target month's length. Moving from day 31 of month 5 by one month lands in month 6, which has 30 days, so the result is day 30. Today `add(MONTH, 1)` would land on whatever Persian day lies one Gregorian month later. Moving from day 30 of month 11 in a leap year by one year gives day 29 when the next year's month 11 has 29 days. That matches how `GregorianCalendar` pins the day for its own fields.

Day steps need no calendar logic. One Persian day is one day, so `DAY_OF_MONTH` simply moves the time by `amount * 86400000L` through `setTimeInMillis`, which refreshes the cache. The same 86400000 constant already appears in `a(long)`. This also keeps the time of day, matching the year and month path. There, `a(int, int, int)` builds the new time through `a(long)`, which adds `d.a(getTimeInMillis() - ..., 86400000.0d)` on top of the whole day and so probably carries over the current position within the day. Any other field gets an `IllegalArgumentException` naming the field. Silently ignoring the call would hide caller mistakes. An amount of 0 returns at once and touches nothing.

The new constructor chains to `this()`, so it gets the same GMT zone the no-argument constructor sets, and then calls `a(year, month, day)`. Its year uses the same shifted numbering that `b()` returns. That means a value read from one calendar can be fed straight into a new one. Because it starts from the current time, it probably inherits the current time of day for the same reason as above. None of the existing constructors, getters or formatters change. `h()`, `g()` and `toString()` read the same cache as before.

The surrounding comments need care. The class header and Javadoc say the cache is only refilled and read, so I extend them to mention the Persian arithmetic and the length queries. The comment in `a(int, int, int)` about the `+1` moves to describe the helper call it now makes. The comment about `a()` overwriting the fields stays true.

Tests should pin down several cases. A month step that needs pinning should go from day 31 of month 5 to day 30 of month 6. A step from month 11 to month 0 should increase the year by one. A step of -1 from month 0 should land in month 11 of the previous year. A year step from the last day of a leap year's month 11 should land on day 29. A day step across a month boundary should agree with reading the cache afterwards. Stepping back across year 1 should produce the stored year -1, and stepping forward again should return to 1. For the queries, each of months 0 to 5 should report 31 days and months 6 to 10 should report 30. `getPersianDayOfYear()` should return 1 for month 0, day 1 and 187 for month 6, day 1. `isPersianLeapYear()` should be true exactly when `getPersianMonthLength()` in month 11 is 30.

@@ -3,7 +3,8 @@
  * fields. The overridden set, setTimeInMillis and setTimeZone call a(), which refills the cache
  * from the bit-packed value d.a returns for the current time. a(int, int, int) turns a date into
  * milliseconds through d.a and stores them, which refreshes the cache the same way. Getters and
- * formatters only read the cache.
+ * formatters only read the cache. addPersianDate steps the date by Persian years, months or days,
+ * and the month length, leap year and day of year queries are all derived from d.a day numbers.
  */
 package com.mohamadamin.persianmaterialdatetimepicker.a;
 
@@ -12,7 +13,8 @@
 
 /**
  * Calendar whose year, month and day fields hold the date unpacked from d.a; every setter
- * override below recomputes them so they stay in step with the stored time.
+ * override below recomputes them so they stay in step with the stored time. Arithmetic on the
+ * Persian date goes through addPersianDate; the inherited add still steps Gregorian fields.
  */
 public class b extends GregorianCalendar {
     private int year;
@@ -35,6 +37,15 @@
         this.setTimeInMillis(timestamp);
     }
 
+    /**
+     * get the given Persian date; year, month and day follow the same numbering as
+     * a(int, int, int), with the time zone set as in the no-argument constructor
+     */
+    public b(int year, int month, int day) {
+        this();
+        a(year, month, day);
+    }
+
     private long a(long day2) {
         long millis = day2 * 86400000;
         millis += -210866803200000L;
@@ -44,6 +55,27 @@
     private String a(int i) {
         // Single digits get a leading zero: 7 gives "07", while 10 stays "10".
         return (i <= 9) ? ("0" + i) : String.valueOf(i);
+    }
+
+    private static int toAstronomicalYear(int year) {
+        // Undoes the shift made in a(): a stored -1 stands for year 0 as d.a counts it.
+        return (year > 0) ? year : year + 1;
+    }
+
+    private static int fromAstronomicalYear(int year) {
+        // Applies the shift made in a(): year 0 as d.a counts it is stored as -1.
+        return (year > 0) ? year : year - 1;
+    }
+
+    private static int persianMonthLength(int astronomicalYear, int month) {
+        // The length is the distance between the first day of this month and of the next one.
+        long first = d.a(astronomicalYear, month, 1);
+        long next;
+        if (month >= 11)
+            next = d.a(astronomicalYear + 1, 0, 1);
+        else
+            next = d.a(astronomicalYear, month + 1, 1);
+        return (int) (next - first);
     }
 
     protected void a() {
@@ -55,7 +87,7 @@
         int day = (int) (255 & dayNumber);
 
         // Non-positive years move down by one, so 0 is stored as -1 and -3 as -4.
-        this.year = (int) ((year <= 0) ? (year - 1) : year);
+        this.year = fromAstronomicalYear((int) year);
         this.month = month;
         this.day = day;
     }
@@ -64,20 +96,48 @@
         this.year = year;
         this.month = month + 1;
         this.day = day;
-        long d1;
-
-        // For non-positive years the +1 undoes the shift made in a(), so a stored -1 is passed on
-        // as 0.
-        if (this.year > 0)
-            d1 = d.a(this.year, this.month - 1, this.day);
-        else
-            d1 = d.a(this.year + 1, this.month - 1, this.day);
+        // For non-positive years toAstronomicalYear undoes the shift made in a(), so a stored -1
+        // is passed on as 0.
+        long d1 = d.a(toAstronomicalYear(this.year), this.month - 1, this.day);
 
         // setTimeInMillis runs a(), which overwrites the three fields just assigned with the
         // values unpacked from the new time.
         setTimeInMillis(a(d1));
     }
 
+    /**
+     * Moves the date by the given amount in the Persian calendar. field is YEAR, MONTH or
+     * DAY_OF_MONTH. When the day does not exist in the target month it is pinned to the last day
+     * of that month, so day 31 of month 5 plus one month gives day 30 of month 6.
+     */
+    public void addPersianDate(int field, int amount) {
+        if (amount == 0)
+            return;
+
+        if (field == DAY_OF_MONTH) {
+            setTimeInMillis(getTimeInMillis() + amount * 86400000L);
+            return;
+        }
+
+        if (field != YEAR && field != MONTH)
+            throw new IllegalArgumentException("Unsupported field: " + field);
+
+        // Months are counted in the unshifted numbering so that steps across year 0 neither skip
+        // nor repeat a year.
+        long totalMonths = toAstronomicalYear(year) * 12L + month;
+        totalMonths += (field == YEAR) ? amount * 12L : amount;
+
+        int newYear = (int) (totalMonths / 12);
+        int newMonth = (int) (totalMonths % 12);
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+
+        int newDay = Math.min(day, persianMonthLength(newYear, newMonth));
+        a(fromAstronomicalYear(newYear), newMonth, newDay);
+    }
+
     public int b() {
         return year;
     }
@@ -92,6 +152,28 @@
 
     public int e() {
         return day;
+    }
+
+    /**
+     * Number of days in the current Persian month.
+     */
+    public int getPersianMonthLength() {
+        return persianMonthLength(toAstronomicalYear(year), month);
+    }
+
+    /**
+     * True when the current Persian year has 30 days in its last month.
+     */
+    public boolean isPersianLeapYear() {
+        return persianMonthLength(toAstronomicalYear(year), 11) == 30;
+    }
+
+    /**
+     * Position of the current date in its Persian year, starting at 1 for month 0, day 1.
+     */
+    public int getPersianDayOfYear() {
+        int astronomicalYear = toAstronomicalYear(year);
+        return (int) (d.a(astronomicalYear, month, day) - d.a(astronomicalYear, 0, 1)) + 1;
     }
 
     public boolean equals(Object obj) {
